When the discover list loads another page, the new albums always start on a fresh row. If the previous page had an odd number of albums, its last row shows a single album with an empty right slot, and that gap stays in the middle of the list once more rows arrive below it. Callers should be able to ask the adapter to complete a half-filled last row with the first newly appended album before starting new rows. The current behaviour must stay the default, so existing screens keep exactly the layout they have today.

Today `buildItemsByJsonArray` splits the incoming albums into rows of `CELL_COLUMNS` (two) and appends every row to `this.items`. It never looks at what is already there. The constructor and `setItemInfos` both go through it, and `setItemInfos` is the paging path: one caller invokes it after `clearItems` and again with a further list, so rows from several pages pile up. Because the first new album always opens a new row, any odd-sized page leaves a one-album row. `setHolderInfosNews` then hides the right slot with `View.INVISIBLE`, so the blank half stays on screen between two full rows.

The natural place to fix this is the row-building method itself, because it is the only code that decides how albums map to rows. I want an opt-in flag on the adapter. When the flag is set and the last existing row holds fewer than `CELL_COLUMNS` albums, the method first moves albums from the incoming list into that row until it is full or the input runs out. It then builds new rows from what remains, exactly as before. The flag defaults to false, and when it is false the loop starts at offset zero, so nothing changes for current callers.

I considered always filling the gap with no option. I rejected that because callers may depend on row counts. One caller reads `adapter.getCount()`, probably to track paging or scroll position, and with filling on a one-album append can leave the count unchanged. That difference should only reach callers who ask for it. I also considered rebuilding every row from a flat album list on each append. That would need the adapter to keep a second copy of all albums, and it would rebuild rows the list view is already showing. Mutating only the trailing row is smaller and touches one row.

In the new loop a `start` offset counts how many input albums went into the old row. The row count is then `ceil((items.size() - start) / CELL_COLUMNS)`, and each index becomes `start + j * CELL_COLUMNS + k`. The existing `index < items.size()` check still bounds the final partial row. When everything is consumed by the top-up, the remaining count is zero, `rows` is zero, and no new row is created.

Here is an example. Suppose the adapter holds albums a through e, so the rows are [a,b], [c,d], [e], and then three more albums f, g, h are appended. The present lines give [a,b], [c,d], [e], [f,g], [h]: five rows with a hole after e. With the option on, f goes into the third row, `start` becomes 1, two albums remain, `rows` is 1, and the result is [a,b], [c,d], [e,f], [g,h], four rows and no interior hole. A second case: with a last row of [e] and a single appended album f, the present code adds a new row [f]. The new code gives [e,f] and leaves `getCount()` unchanged.

There are a few edge cases. An empty adapter, either freshly constructed or just after `clearItems`, has no last row to top up, so the first page builds normally. A last row that is already full is left alone. The early return for a null or empty input still runs before anything is touched. Because the row list held by `getItem` is mutated in place, `notifyDataSetChanged` in `setItemInfos` rebinds that row. `setHolderInfosNews` then shows the right slot and records the new album's `contentid` in `browseIds` the same way it does for any other bound album, so browse tracking needs no change.

Two doc comments become wrong and need updating. The one on `buildItemsByJsonArray` says rows are simply appended. The one on `setItemInfos` says new albums always start a fresh row, which is now only true when the option is off. I will add a plain setter next to `isFollow` in the same style, with a short comment. I will keep it separate from follow mode, because the two concerns are unrelated.

A test should pin down three things: the default layout for 5 + 3 albums stays at five rows; with the option on it becomes four rows with e and f sharing a row; and appending one album to a one-album last row with the option on leaves the row count unchanged and gives that row two albums.

@@ -35,6 +35,8 @@
   private List<String> contList = new ArrayList<String>();
   private String browseIds = "";
   private boolean isFollow ;
+  // When true, appended albums first fill a half-empty last row.
+  private boolean fillLastRow;
   public TDiscoverListAdapter(Context context, List<DiscoverAblumInfo> ablumInfos,
                              TDiscoverListAdapterLisener listener) {
     ctx = context;
@@ -62,7 +64,8 @@
 
   /**
    * Groups albums into rows of CELL_COLUMNS. For example, 5 albums give ceil(5 / 2) = 3 rows, and
-   * the last row holds one album. Rows are appended to any that already exist.
+   * the last row holds one album. Rows are appended to any that already exist. If fillLastRow is
+   * on and the existing last row is not full, it is completed first from the start of the list.
    */
   private void buildItemsByJsonArray(final List<DiscoverAblumInfo> items) {
     if (null == items || items.size() <= 0) {
@@ -70,13 +73,22 @@
     }
 
     final int CELL_COLUMNS = 2;
-    float floatrow = ((float) items.size()) / ((float) CELL_COLUMNS);
+    int start = 0;
+    if (fillLastRow && !this.items.isEmpty()) {
+      ArrayList<DiscoverAblumInfo> lastRow = this.items.get(this.items.size() - 1);
+      while (lastRow.size() < CELL_COLUMNS && start < items.size()) {
+        lastRow.add(items.get(start));
+        start++;
+      }
+    }
+    int remaining = items.size() - start;
+    float floatrow = ((float) remaining) / ((float) CELL_COLUMNS);
     int rows = (int) Math.ceil(floatrow);
     for (int j = 0; j < rows; j++) {
       ArrayList<DiscoverAblumInfo>  cellItems = new ArrayList<DiscoverAblumInfo>();
 
       for (int k = 0; k < CELL_COLUMNS; k++) {
-        int index = j * CELL_COLUMNS + k;
+        int index = start + j * CELL_COLUMNS + k;
         if (index < items.size()){
           DiscoverAblumInfo object = items.get(index);
           cellItems.add(object);
@@ -144,7 +156,8 @@
 
   /**
    * Appends rows and does not clear old ones. If the previous last row held one album, the new
-   * albums still start a fresh row.
+   * albums start a fresh row, unless fillLastRow is on, in which case the first new album
+   * completes that row.
    */
   public void setItemInfos(List<DiscoverAblumInfo> infos) {
 
@@ -335,6 +348,14 @@
     public void isFollow(boolean follow){
         isFollow = follow;
     }
+
+    /**
+     * When true, later appends complete a half-filled last row before starting new rows. Off by
+     * default.
+     */
+    public void setFillLastRow(boolean fill){
+        fillLastRow = fill;
+    }
     public List<String> getConList(){
         return contList;
     }
